Some video rows show the error image or the wrong picture even though the video file exists. Every path is glued onto "file://" and handed to the image loader as a text URI. A file name containing '#' or '%' is then read as URI syntax and points at the wrong file, and a path that already carries a scheme gets a second one. A row with no path, or one whose request throws, keeps the thumbnail of whatever row it was recycled from. Every existing video should get its own thumbnail, and a row that cannot load should show the error image rather than a stale one.

Today onBindViewHolder builds its load model by concatenating "file://" with item.path and passes that String to Glide. Glide treats a string that does not start with "/" as a URI and parses it. Once the path sits behind "file://", every character in it is subject to URI rules. A '#' starts a fragment, and a '%' followed by two hex digits is percent-decoded when the path is read back. So the path Glide finally opens is not always the one stored in the VideoItem.

Take "/storage/emulated/0/DCIM/clip#1.mp4". Today it becomes "file:///storage/emulated/0/DCIM/clip#1.mp4". Parsed as a URI, its path is "/storage/emulated/0/DCIM/clip" and its fragment is "1.mp4". Glide looks for a file named "clip" and fails, so the row shows ic_error even though the video is on disk. A name like "my%20clip.mp4" is worse: the decoded path is "my clip.mp4", a different file that may or may not exist. These are ordinary file names on a device, and recovered files may well carry odd ones.

The same blind prefix breaks any path that already has a scheme. VideoItem.path probably holds plain file-system paths in most places, but nothing in the adapter enforces that. A value such as "content://media/external/video/12" would become "file://content://media/…", which nothing can open. A null path is turned into the literal text "file://null", and Glide goes on to attempt that load before failing.

The fix is to stop treating the path as URI text when it is a file path. I will add a small private helper that turns item.path into a model Glide accepts as-is. A path starting with "/", or one without "://", becomes a java.io.File. Glide loads a File by its exact name, so '#' and '%' are just characters. A path that does contain "://" and does not start with "/" is handed over as a parsed android.net.Uri, without a second prefix. A null, empty or blank path yields null, meaning there is nothing to load. Glide's RequestManager has load(Object) as well as the typed overloads, so passing the helper's result through an Object-typed local compiles. The rest of the request chain stays exactly as it is: disk cache strategy, priority, centerCrop, error drawable and target.

I considered escaping the path with Uri.encode and keeping the string model. But encoding must leave the slashes alone, and the string path in Glide would still parse and decode it again. It is easier to get wrong and harder to read than handing Glide a File, which is what the path really is. Checking for individual bad characters would be a patch over the symptom.

The second half of the problem is stale images in recycled rows. RecyclerView reuses VideoViewHolder instances, and only an into() call replaces what the AppCompatImageView shows. For a row with no usable path, I will clear any request still in flight for that view with Glide.with(context).clear(holder.thumbnail), so a late result cannot overwrite the row. Then I set ic_error directly and return, without starting a load. The play icon is already made visible before this branch, so such rows still look like video rows.

The catch block has the same gap. If building the request throws, no request ever reaches holder.thumbnail, and the row keeps the previous item's picture next to the toast. I will set ic_error there before the toast. I will not call Glide again in the catch, since Glide itself may be what threw. The toast text stays the same, and its comment needs one more sentence saying the thumbnail is reset. The class header comment also describes loading "the item's path", and I will reword it to describe the new model and the fallback.

There is one side effect to accept. Glide's cache keys are derived from the model, so a File model does not hit the disk-cache entries written earlier under the "file://…" string keys. Those thumbnails are decoded once more and cached under the new keys. This is only a local cache that rebuilds itself, not a stored format anyone reads.

Other behaviour stays put. The constructor and the public items and context fields are untouched, so the activity that builds this adapter with its selectedItems list and later reassigns items still compiles and behaves the same. getItemCount and onCreateViewHolder do not change. For an ordinary path such as "/storage/emulated/0/Movies/a.mp4", the only difference is that Glide receives a File instead of the string "file:///storage/emulated/0/Movies/a.mp4", and it resolves to the same file.

A test should pin down the helper's mapping. A path with '#' must give a File whose getPath equals the input exactly. "my%20clip.mp4" under a directory must stay undecoded. A "content://" value must give a Uri with that scheme, and null, "" and "   " must give null. A test binding a recycled holder to an item with a null path should check that the thumbnail ends up showing ic_error and that no load is started.

@@ -1,11 +1,14 @@
 /*
  * Shows video files as thumbnails in a RecyclerView, with one row per VideoItem. Each row uses the
  * shared row layout's thumbnail and play icon. onBindViewHolder shows the play icon and has Glide
- * load the item's path into the thumbnail asynchronously, with caching and a fallback error image.
+ * load the item's video into the thumbnail asynchronously, with caching and a fallback error image.
+ * Plain paths are loaded as files so that their names are never read as URI syntax; rows without a
+ * usable path, or whose request cannot be built, show the error image instead of a recycled one.
  */
 package app.tutorial;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import app.video.model.VideoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -45,6 +49,22 @@
         return items.size();
     }
 
+    /**
+     * Turns a stored video path into a model Glide loads without reinterpreting it. File-system
+     * paths become a File, so characters such as '#' or '%' in a file name are not read as URI
+     * syntax. A value that already carries a scheme is parsed as a Uri rather than getting a
+     * second "file://" prefix. Returns null when there is no path to load.
+     */
+    private Object toLoadModel(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/") && path.contains("://")) {
+            return Uri.parse(path);
+        }
+        return new File(path);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView thumbnail;
         public SquareImageView playIcon;
@@ -61,12 +81,20 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoItem item = items.get(position);
+        Object model = toLoadModel(item.path);
         try {
             // Made visible on every bind, so each video row shows the play icon whatever
             // visibility the inflated layout gives it.
             holder.playIcon.setVisibility(View.VISIBLE);
+            if (model == null) {
+                // Nothing to load: cancel whatever the recycled row was still loading and show
+                // the error image rather than the previous row's thumbnail.
+                Glide.with(context).clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.ic_error);
+                return;
+            }
             Glide.with(context)
-                    .load("file://" + item.path)
+                    .load(model)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .centerCrop()
@@ -75,7 +103,10 @@
                     .into(holder.thumbnail);
         } catch (Exception e) {
             // Only exceptions thrown while building the request reach this toast; load failures
-            // are reported asynchronously and show the error drawable instead.
+            // are reported asynchronously and show the error drawable instead. No request reached
+            // the thumbnail here, so it is reset to the error image rather than keeping the picture
+            // of the row this holder was recycled from.
+            holder.thumbnail.setImageResource(R.drawable.ic_error);
             Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
